The nightly stats mail gives no sign of how much of the access log made it into HOTMATHLOG. Today a line whose date cannot be parsed is stamped with the current time and inserted, so it quietly inflates today's SOLUTION count. A blank line becomes an empty row. A failed insert appears only in the console. Lines with unparsable dates and blank lines should be skipped, not invented. The mailed report should open with a short account of the load: lines read, rows inserted, what was skipped and why, and the first few rejected lines. That way the figures below it can be trusted.

The class rebuilds HOTMATHLOG from the tab-separated log on every run. handleEvent then queries the number of SOLUTION rows per MESSAGEDATE and mails that table as HTML. The loader walks every line of the file, takes four tab tokens, parses the fourth with "yyyy-M-d HH:mm:ss" and binds the tokens to the insert. Two decisions in that loop undermine the report it feeds.

The first is the date fallback. When _formatParse.parse throws, the catch sets date to new Date(). The comment there says so openly: the line is still inserted. The report groups SOLUTION rows by MESSAGEDATE and puts the newest date first, so the current date sits at the top. Every malformed line of type SOLUTION is therefore added to the count for the day the job runs, which is the most visible row in the mail. The count is wrong in a way nobody reading the mail can detect.

The second is that nothing the loader learns reaches the mail. An SQLException on insert is caught and printed with SbMessage.println, which is right for keeping the load going, but the recipient never hears about it. The closing console line prints sblLog.getCount(). That is the number of lines in the file, not the number of rows that actually landed. A trailing blank line, which most log writers produce, is tokenised like any other line. Its date token cannot parse, so it becomes a row with empty strings and today's date. It does not distort the SOLUTION query because its TYPE is not 'SOLUTION', but it is still garbage in the table.

I want the loader to count what it does and to refuse to invent data, and I want those counts at the top of the mail. To carry the counts I introduce a small static nested class, LoadSummary. It holds counters for lines read, blank lines, lines with bad dates, rows inserted and failed inserts. It also keeps an HTML fragment listing at most MAX_SAMPLES (ten) rejected lines, each with its line number, a reason and the raw text. Its toHTML renders a two-column table of the counts, followed by the sample table when there is anything in it. The log text is arbitrary, and a message could contain angle brackets or ampersands, so the sample cells go through a small escape helper that replaces <, > and &. Reason texts include the date token or the SQLException message, so those are escaped too.

The public static readLogFileIntoDatbase(DataSource) has to keep working for anything that calls it. Java cannot overload on return type alone, so its signature stays, and the body moves into a package-private loadLogFile(DataSource) that returns the LoadSummary. readLogFileIntoDatbase simply calls it and discards the result. Changing the existing method to return the summary would compile for callers that use it as a statement, but it would break already compiled callers, and there is no reason to take that risk. handleEvent switches to loadLogFile so it can hold on to the summary. The summary is created before the try and returned after the finally, so the release of psInsert and the connection is untouched. If anything throws, the outer catch still wraps it in the same SbException with the same "Error reading in log file" text.

In the loop, blank handling comes first: a null line or one that trims to nothing is counted as blank and skipped with continue. The progress counter therefore has to move to the top of the loop body. Otherwise continue would jump past it and iCnt would stop tracking lines read. At the top it still uses ++iCnt%1000 == 0, so progress still prints at the 1000th, 2000th and later lines. Those are now lines read rather than lines processed to the end, and the comment says so. Because iCnt is incremented first, it also serves as the 1-based line number recorded for rejected lines.

The date catch no longer assigns new Date(). It increments the bad-date counter, records the line with the reason "unparsable date: " followed by the token, and continues. date is still initialised to null before the try, so the compiler's definite-assignment check is satisfied, and after the try it is always a parsed value. The insert itself is unchanged. Success now increments the inserted counter. The SQLException branch keeps its existing console message, then counts the failure and records the line with its message. The comment about failed inserts is adjusted to say they are logged and counted.

I considered keeping the fallback and only counting the bad dates. That would make the mail honest about the problem but leave the number it describes wrong, which is the worse half. I also considered storing bad-date lines with a NULL MESSAGEDATE. That keeps them out of today's count, but the query would then show a NULL group. It would also change what HOTMATHLOG holds for anything else that may read it, while the sample table already shows which lines were rejected. Skipping is the smallest behaviour change that makes the grouped counts correct.

In handleEvent the mailed body becomes summary.toHTML() followed by whatever SbRecordSetToHTML.toHTMLTransform returns. The query, the recipient, the subject and the from address stay as they are. If the transform produces a complete document with its own html element, a leading fragment probably still renders in mail clients, which are lenient about that. This is worth checking once against a real mail. The console also gains a second line after the existing "records:" line, giving inserted, blank, bad-date and failed-insert counts. The existing line is kept verbatim.

Take a line such as SOLUTION, algebra/1, guest and 2005-12-1 02:49:12, separated by tabs. Today it parses and is inserted. After the change it is inserted the same way and counted under rows inserted. Now take the same line with "bad" as its fourth token. Today the parse throws, date becomes the moment of the run, and the row lands under today's MESSAGEDATE as one more SOLUTION. After the change it is not inserted. The summary shows one line with a bad date, and the sample table lists its line number, the reason "unparsable date: bad" and the escaped text.

For a file of three such lines, the good one, the bad-date one and a trailing empty line, today's loader inserts three rows, one of them empty, and prints "records: 3". The new loader inserts one row and still prints "records: 3". It then prints inserted 1, blank 1, bad date 1, failed inserts 0, and the mail's summary table shows three lines read with the same breakdown.

Edge cases: a line with fewer than four tabs probably yields an empty or null date token from getToken. Either way parse throws, the catch handles it, and the line is rejected with a reason that shows the missing token. Only the first ten rejections are listed, but the counters keep counting, so a badly damaged file gives an accurate total without producing a huge mail. The constructor and main still run one full load-and-mail cycle and propagate the same exception type. The header comment is updated to name loadLogFile and to describe the summary at the top of the mail.

A test should pin down that escape turns "<a&b>" into "&lt;a&amp;b&gt;" and returns an empty string for null. It should check that addRejected keeps at most ten rows while the counters go on growing, and that toHTML omits the sample table when nothing was rejected. With a test data source, it should load a small log containing one good line, one bad-date line and a blank line, and assert one inserted row, one bad date and one blank line. It should also assert that the SOLUTION count for today's date is unaffected by the bad line.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the HOTMATHLOG table from the tab-separated access log, then queries the number of
  * SOLUTION rows per MESSAGEDATE, renders the result as HTML and mails it. handleEvent resolves the
- * configured DataSource, stores it in _source and passes it to the static readLogFileIntoDatbase
- * before running the summary query, so each run reports on a freshly loaded table. The constructor
- * calls handleEvent(null), so creating an instance performs one full load-and-mail run.
+ * configured DataSource, stores it in _source and passes it to the static loadLogFile before running
+ * the summary query, so each run reports on a freshly loaded table. The mailed HTML starts with a
+ * summary of the load: lines read, rows inserted, lines skipped and the first rejected lines. The
+ * constructor calls handleEvent(null), so creating an instance performs one full load-and-mail run.
  */
 package belroria.action;
 
@@ -49,6 +50,54 @@
     DataSource _source;
 
     /**
+     * Counts gathered while loading the log file, plus the first few rejected lines, so the mailed
+     * report shows how much of the file actually reached HOTMATHLOG.
+     */
+    static class LoadSummary {
+        static final int MAX_SAMPLES = 10;
+        int _iLines, _iBlank, _iBadDate, _iInserted, _iFailed, _iSamples;
+        StringBuffer _sbSamples = new StringBuffer();
+
+        void addRejected(int iLine, String sLine, String sReason) {
+            if(_iSamples < MAX_SAMPLES) {
+                _iSamples++;
+                _sbSamples.append("<tr><td>" + iLine + "</td><td>" + escape(sReason) +
+                        "</td><td>" + escape(sLine) + "</td></tr>");
+            }
+        }
+
+        String toHTML() {
+            StringBuffer sb = new StringBuffer("<h3>Log load summary</h3><table border='1'>");
+            sb.append("<tr><td>Lines read</td><td>" + _iLines + "</td></tr>");
+            sb.append("<tr><td>Rows inserted</td><td>" + _iInserted + "</td></tr>");
+            sb.append("<tr><td>Blank lines skipped</td><td>" + _iBlank + "</td></tr>");
+            sb.append("<tr><td>Lines with bad dates skipped</td><td>" + _iBadDate + "</td></tr>");
+            sb.append("<tr><td>Failed inserts</td><td>" + _iFailed + "</td></tr></table>");
+            if(_iSamples > 0) {
+                sb.append("<h4>First " + _iSamples + " rejected lines</h4><table border='1'>");
+                sb.append("<tr><th>Line</th><th>Reason</th><th>Text</th></tr>");
+                sb.append(_sbSamples).append("</table>");
+            }
+            return sb.toString();
+        }
+
+        static String escape(String s) {
+            if(s == null) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            for(int i=0; i<s.length(); i++) {
+                char c = s.charAt(i);
+                if(c == '<') sb.append("&lt;");
+                else if(c == '>') sb.append("&gt;");
+                else if(c == '&') sb.append("&amp;");
+                else sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Construction fails with the SbException from handleEvent if the load, the query or the mail
      * fails.
      */
@@ -66,7 +115,7 @@
             String sDataSource = BelroRiaProperties.getInstance().getDataSource();
             _source = DataSourceManager.getInstance().getDataSource(sDataSource);
             
-            readLogFileIntoDatbase(_source);
+            LoadSummary summary = loadLogFile(_source);
             
             // run any analysis we want.
             String sQuery = "SELECT MESSAGEDATE, COUNT(*) AS CNT " +
@@ -74,7 +123,8 @@
             		"GROUP BY MESSAGEDATE ORDER BY MESSAGEDATE DESC";
             
             SbRecordSet rs = _source.getSbDBConnection().createRecordSet("", sQuery);
-            String sHTML = SbRecordSetToHTML.toHTMLTransform(rs, sQuery);
+            // The load summary comes first so the counts below can be judged against it.
+            String sHTML = summary.toHTML() + SbRecordSetToHTML.toHTMLTransform(rs, sQuery);
             
             String[] asTo = {"stats@reports.example"};
             SbMailManager.getInstance().sendMessage("HM Info", sHTML, asTo, SbMailManager.getInstance().getFrom());
@@ -105,6 +155,14 @@
      * @throws SbException
      */
     public static void readLogFileIntoDatbase(DataSource source) throws SbException {
+        loadLogFile(source);
+    }
+    
+    /**
+     * Loads the log file as readLogFileIntoDatbase does and returns the counts gathered on the way.
+     */
+    static LoadSummary loadLogFile(DataSource source) throws SbException {
+        LoadSummary summary = new LoadSummary();
         java.sql.Connection connection = null;
         PreparedStatement psInsert = null;
         try {
@@ -149,6 +207,17 @@
             while(sblLog.isMore()) {
                 
                 String sV = sblLog.getNext();
+                // Every line read advances the counter, including the ones skipped below, so
+                // progress prints after the 1000th, 2000th and later lines.
+                if(++iCnt%1000 == 0) {
+                    SbMessage.println("Processed: " + iCnt);
+                }
+                summary._iLines++;
+                // Blank lines (such as a trailing newline) carry no record and are skipped.
+                if(sV == null || sV.trim().length() == 0) {
+                    summary._iBlank++;
+                    continue;
+                }
                 String sT = SbUtilities.getToken(sV, TYPE, "\t");
                 String sU = SbUtilities.getToken(sV, USER, "\t");
                 String sMsg = SbUtilities.getToken(sV, MESSAGE, "\t");
@@ -161,32 +230,34 @@
                 }
                 catch(Exception e) {
                     
-                    // A missing or unparsable date falls back to the current time, so the line is
-                    // still inserted.
-                    date = new Date();
+                    // A missing or unparsable date is not replaced by the current time, which would
+                    // count the line under today; the line is skipped and reported instead.
+                    summary._iBadDate++;
+                    summary.addRejected(iCnt, sV, "unparsable date: " + sDate);
+                    continue;
                 }
                 
                 psInsert.setString(1,sT);
                 psInsert.setString(2,sMsg);
                 psInsert.setString(3,sU);
                 psInsert.setDate(4,new java.sql.Date(date.getTime()));
-                // A failed insert is only logged, so one bad line does not stop the rest of the
-                // file from loading.
+                // A failed insert is logged and counted, so one bad line does not stop the rest of
+                // the file from loading.
                 try {
                     psInsert.execute();
+                    summary._iInserted++;
                 }
                 catch(SQLException se) {
                     SbMessage.println("Error inserting into BelroRiaLog: " + se.getMessage());
-                }
-                // The counter is incremented before the test, so progress prints after the 1000th,
-                // 2000th and later lines.
-                if(++iCnt%1000 == 0) {
-                    SbMessage.println("Processed: " + iCnt);
+                    summary._iFailed++;
+                    summary.addRejected(iCnt, sV, "insert failed: " + se.getMessage());
                 }
                 
             }
             
             SbMessage.println("Belroria log file has been read into database (records: " + sblLog.getCount() + ")");
+            SbMessage.println("Inserted: " + summary._iInserted + ", blank: " + summary._iBlank +
+                    ", bad date: " + summary._iBadDate + ", failed inserts: " + summary._iFailed);
             
         }
         catch(Exception e) {
@@ -197,6 +268,7 @@
             // connection taken from the DataSource.
             SqlUtilities.releaseResources(null, psInsert, connection);
         }
+        return summary;
     }
     
     /**
